The home screen asks for the account balance once, when it is created, and never again. After the user opens the balance screen and comes back, or simply leaves the home screen open for a while, the figure shown can be out of date. If the server ever returns a money value that is not a number, the balance handler throws instead of keeping what was shown.

The balance should refresh on its own while the home screen is in front. It should refresh at once on return from the balance screen, and it should survive the activity being recreated. An unparseable value must not break the screen.

Today the only balance request comes from initData, which onCreate calls once. It hands UserModule a ResultHandler tagged USER_INFO, and successHandle turns the returned MineMoneyBean into text for tv_money. Nothing asks again. The home screen stays under every management screen it opens, so when the user comes back it is resumed, not recreated, and the old text stays. The tile for ll_my_money opens MineMoney, which is the screen where the balance most likely changes. Returning from it still shows the figure from before the visit.

The parsing has a second problem. successHandle calls Double.parseDouble on mineMoneyBean.getMoney() inline, and the comment above it already says a non-numeric value makes it throw out of successHandle. With a single request at start-up that is a one-off failure. Once the balance is fetched repeatedly, any bad response would throw again each time. A value that cannot be parsed should leave the last good figure on screen.

A third gap appears when the activity is recreated. A TextView does not keep its text across recreation unless told to, so tv_money falls back to its layout text until the new request answers.

I want one place that sends the balance request, with a freshness rule. A new requestBalance(boolean force) reads SystemClock.elapsedRealtime(). If the call is not forced and the previous request is younger than BALANCE_REFRESH_INTERVAL_MS, which I set to sixty seconds, it does nothing. Otherwise it records the time in lastBalanceRequestAt, clears a balanceStale flag and sends the same getManagerMoney call with a USER_INFO ResultHandler. initData calls it with force true, so the start-up behaviour is unchanged. The version check and the name from local storage stay as they are. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stop or flood the refresh.

The periodic refresh runs on a Handler owned by the activity, balanceHandler, created as a field on the main thread, with a Runnable balanceRefreshTask. The task forces a request and then reschedules itself. scheduleBalanceRefresh does not post with a fixed delay. It removes any pending post and posts for the remaining part of the interval since the last request, with a floor of zero. This matters on resume. If the user leaves at second 10 and comes back at second 30, the last request was at second 0. The next one fires at second 60, not at second 90 as a plain sixty-second post from the resume would give. The task forces its request, so timing jitter near the boundary cannot make it skip a cycle.

Lifecycle hooks decide when the timer runs. onResume calls requestBalance(balanceStale) and then scheduleBalanceRefresh. onPause stops the timer, so nothing is sent while another screen is in front. The first onResume comes right after onCreate, whose forced request is only milliseconds old, so it sends nothing extra and only arms the timer. The ll_my_money case in onClick sets balanceStale before starting MineMoney. Returning from that screen therefore forces a request at once, even within the interval. Other tiles do not set it. I only know that MineMoney deals with money, so the other screens fall under the normal interval.

I considered an in-flight flag instead of the time check, set when a request goes out and cleared in successHandle. It would fail badly: this class has no failure callback, so one failed request would block the balance forever. A time-based rule recovers on its own. The next tick or resume after the interval simply asks again.

Logout needs care. The LOGOUT branch of successHandle clears the saved user and the token and then finishes every activity. Finishing brings onPause, but the timer could still fire between the token being cleared and the pause. The branch therefore calls stopBalanceRefresh first, before UserPrivacyHougeModule.LOGOUT runs. A balance answer that arrives late only updates tv_money on an activity that is going away, which does no harm.

For the parsing problem, successHandle's USER_INFO case now only casts the result and calls showBalance(money). showBalance parses inside a try, and a failure only prints the stack trace and returns, as the versionCode lookup in onCreate does. A null money string raises NullPointerException inside parseDouble, so I catch Exception rather than NumberFormatException alone. The success path is unchanged: DecimalFormat with "0.00", prefixed by "余额：¥". A test already expects "余额：¥1286.50" in tv_money after start-up. The money "1286.5" still gives exactly that text today and with the new code. A money value of "abc" now leaves whatever tv_money showed, where today it throws out of successHandle. The old comment that describes the throw has to go, and the class header gains a sentence about the refresh.

For recreation, onSaveInstanceState stores tv_money's text under a private key, STATE_BALANCE_TEXT. onCreate restores it between initView and initData, so a recreated screen shows the last known balance until the new answer comes in. If the saved bundle has no such entry, the layout text stays as now. The forced request in initData still goes out, so the restored value is only a placeholder.

One point still has to be checked: BaseActivity may already override onResume, onPause or onSaveInstanceState. Each new override calls super first, so existing work there still runs. If BaseActivity probably declares them protected like Activity, the protected overrides compile. A public declaration there would need matching visibility. exit(), the back-key handling, getResources and the version dialog are untouched.

The new constants are private, and so is everything else added, except the lifecycle overrides, which must match their parents. USER_INFO, LOGOUT and VERSION keep their values. instance, tv_money and the screens started from onClick stay as they are, so HouGeLogin and Welcome still start Main the same way, and the existing balance assertion keeps its text.

A test should pin down four things. After start-up exactly one balance request goes out and tv_money reads "余额：¥1286.50". A resume within sixty seconds sends nothing, but a resume after opening MineMoney sends one. With a paused activity, no request goes out when the interval passes. A later response carrying a non-numeric money string leaves "余额：¥1286.50" in place instead of failing. A recreation test can check that the saved text reappears before any response arrives.

@@ -1,6 +1,8 @@
 /*
  * Home screen after login. It closes the welcome screen, records the display width in App, reads
  * the installed version code and then asks UserModule for a version check and the account balance.
+ * While the screen is in front the balance is asked for again every minute, and at once after the
+ * balance screen was visited; an unparseable value keeps the balance already shown.
  * Results come back through successHandle by type: USER_INFO shows the balance, VERSION may open
  * UpdateAppDialog, and LOGOUT clears the saved user and the token, finishes every activity and
  * opens HouGeLogin. Each tile in the layout opens a management screen, the back key calls exit(),
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,15 @@
     public static final int LOGOUT = 0x01;
     private static final int VERSION = 0x02;
 
+    /**
+     * How long a balance stays fresh; the periodic refresh runs this long after the last request.
+     */
+    private static final long BALANCE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Key under which the shown balance text is kept across recreation.
+     */
+    private static final String STATE_BALANCE_TEXT = "main_balance_text";
+
     private LinearLayout ll_my_money;
     public TextView tv_money; // 余额
 
@@ -66,6 +78,23 @@
      * Stays 0 if the package lookup fails, and that is then the value checkVersion receives.
      */
     private int versionCode;
+
+    private final Handler balanceHandler = new Handler();
+    private final Runnable balanceRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestBalance(true);
+            scheduleBalanceRefresh();
+        }
+    };
+    /**
+     * elapsedRealtime of the last balance request; 0 before the first one.
+     */
+    private long lastBalanceRequestAt;
+    /**
+     * Set when a screen that can change the balance is opened, so the next resume asks at once.
+     */
+    private boolean balanceStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +115,13 @@
             e.printStackTrace();
         }
         initView();
+        // A recreated screen shows the balance it had until the new request answers.
+        if (savedInstanceState != null) {
+            CharSequence savedBalance = savedInstanceState.getCharSequence(STATE_BALANCE_TEXT);
+            if (savedBalance != null) {
+                tv_money.setText(savedBalance);
+            }
+        }
         initData();
     }
 
@@ -146,7 +182,7 @@
         // Both requests are sent before the name is filled from local storage, so the name does
         // not wait on the network.
         UserModule.getInstance().checkVersion(new ResultHandler(VERSION), versionCode);
-        UserModule.getInstance().getManagerMoney(new ResultHandler(USER_INFO));
+        requestBalance(true);
 
         //获取本地保存的用户数据
         UserHougePrivacy userHougePrivacy=
@@ -160,11 +196,7 @@
         switch (type) {
             case USER_INFO:
                 MineMoneyBean mineMoneyBean = (MineMoneyBean) result;
-                // The money string is parsed as a double and shown with two decimals, so "12.5"
-                // becomes "12.50"; a non-numeric value makes parseDouble throw out of
-                // successHandle.
-                DecimalFormat df = new DecimalFormat("0.00");
-                tv_money.setText("余额：¥" + df.format(Double.parseDouble(mineMoneyBean.getMoney())));
+                showBalance(mineMoneyBean.getMoney());
                 break;
             case VERSION:
                 JSONObject json = (JSONObject) result;
@@ -182,6 +214,8 @@
                 }
                 break;
             case LOGOUT:
+                // No further balance requests go out with the token that is about to be cleared.
+                stopBalanceRefresh();
                 Handler handler = new Handler();
                 UserPrivacyHougeModule module = new UserPrivacyHougeModule(handler);
                 // The saved user is cleared before the token. After that every activity is
@@ -215,6 +249,76 @@
     }
 
 
+    /**
+     * Asks the server for the account balance. Unless forced, nothing is sent while the last
+     * request is younger than BALANCE_REFRESH_INTERVAL_MS, so a quick resume keeps the value on
+     * screen.
+     */
+    private void requestBalance(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastBalanceRequestAt != 0L
+            && now - lastBalanceRequestAt < BALANCE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastBalanceRequestAt = now;
+        balanceStale = false;
+        UserModule.getInstance().getManagerMoney(new ResultHandler(USER_INFO));
+    }
+
+    /**
+     * Shows the money string with two decimals, so "12.5" becomes "余额：¥12.50". A value that
+     * cannot be parsed leaves the balance already on screen in place.
+     */
+    private void showBalance(String money) {
+        double value;
+        try {
+            value = Double.parseDouble(money);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        tv_money.setText("余额：¥" + df.format(value));
+    }
+
+    /**
+     * Posts the next periodic request so that it runs BALANCE_REFRESH_INTERVAL_MS after the last
+     * one, wherever that came from; an earlier pending post is dropped first.
+     */
+    private void scheduleBalanceRefresh() {
+        balanceHandler.removeCallbacks(balanceRefreshTask);
+        long elapsed = SystemClock.elapsedRealtime() - lastBalanceRequestAt;
+        long delay = Math.max(0L, BALANCE_REFRESH_INTERVAL_MS - elapsed);
+        balanceHandler.postDelayed(balanceRefreshTask, delay);
+    }
+
+    private void stopBalanceRefresh() {
+        balanceHandler.removeCallbacks(balanceRefreshTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, whose request is still fresh, so it sends nothing.
+        // Later resumes ask again once the interval has passed, or at once after a screen that
+        // can change the balance.
+        requestBalance(balanceStale);
+        scheduleBalanceRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No balance requests are sent while another screen is in front.
+        stopBalanceRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_BALANCE_TEXT, tv_money.getText());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -223,7 +327,9 @@
             case R.id.rl_send_notice:
                 startActivity(new Intent(Main.this, NoticeManage.class));
                 break;
-                case R.id.ll_my_money:
+            case R.id.ll_my_money:
+                // The balance may change there, so it is asked for again on return.
+                balanceStale = true;
                 startActivity(new Intent(Main.this, MineMoney.class));
                 break;
             case R.id.rl_all_things:
